Ad unit resolution is split into an AdMob if-chain and a separate MoPub switch, so the full map of which ad type exists under which mediator can only be pieced together by reading both blocks. Callers also have no way to ask whether a combination is supported without a Context and a resource lookup. For example, the AdMob banner code simply hands the result, possibly null, to its view. The mapping should live in one place that shows every mediator and type at a glance, and callers should be able to ask ahead whether a unit exists. Every current result stays the same.

Today getAdUnit works out a resource id in two stages. It first sets admobResId through an if-chain that runs only when mediator is MEDIATOR_ADMOB. It then copies that value into resId and, only for MEDIATOR_MOPUB, overwrites it from a switch. The comment in that block says MoPub ignores the AdMob choice. That works, but the answer to a simple question, such as whether a type exists under a mediator, is spread over two constructs with different shapes. The AdMob chain even has an explicit branch that sets 0 for INTERSTITIAL_NATIVE, which only restates the default. Adding a type or a mediator means touching both places and keeping their gaps consistent by hand.

The second gap is that the only way to learn whether a combination is supported is to call getAdUnit and look for null. That needs a Context and does a resource lookup. The AdMob banner code passes the result of getAdUnit straight into setAdUnitId, so nothing checks for null beforehand. Code that wants to decide whether to build an ad view at all has nothing cheap to ask.

The type codes BANNER through REWARDED_VIDEO are the consecutive shorts 0 to 4, and the mediator codes are 0 and 1. That makes a two-dimensional int array indexed by mediator and then by ad type a natural fit. Each row lists all five types in code order, with 0 wherever no unit exists, which matches the meaning 0 already has in getAdUnit. The AdMob row holds the banner unit, the interstitial unit twice (INTERSTITIAL and MORE_GAMES), then 0 and 0. The MoPub row holds banner, interstitial, 0, 0 and the rewarded video unit. Reading the two rows side by side gives the whole matrix, which the current code never shows in one place.

I considered two other shapes. One is to keep the if-chain and fold MoPub into it with more branches. The other is a single switch over a combined key. Both keep the mapping as control flow rather than data, and the new availability query would then need its own copy of that flow or a call that needs a Context. A table can be read by both getAdUnit and the new query through one private lookup, so they cannot drift apart.

The R.string fields are read at runtime in the array initializer, so it does not matter whether they are compile-time constants. The existing code also only uses them in assignments and as method arguments, never as switch labels, and the table keeps that usage.

The private lookup has to preserve what happens today for codes outside the table. Right now an unknown mediator such as 2 matches neither block, so resId stays 0 and the result is null. An unknown ad type such as 7 matches no branch under either mediator, with the same outcome. With an array, those codes must not become an index error. The lookup therefore returns 0 when mediator is negative or not below the number of rows, and likewise when adType is outside the chosen row. Negative shorts matter here because indexing with them would throw, while today they quietly give null. Both parameters are shorts and widen to int for indexing, so the comparisons against length are plain.

getAdUnit then becomes a single call to that lookup, followed by the same tail it has now. If resId is not 0 the string is read through context.getResources(), the same log line is written with getTypeName, and the unit is returned. The log text and its tag stay exactly as they are. getTypeName keeps returning null for REWARDED_VIDEO. Changing what gets logged is not part of this work.

The new public query takes an ad type and a mediator, needs no Context, and returns whether the lookup gives something other than 0. Its documentation states the contract plainly: when it answers false, getAdUnit returns null for the same pair. The reverse holds as long as the resource exists, because the resource read only happens for non-zero ids. I am not adding a Context-free variant of getNativeAdUnit. That method already maps an enum with its own switch and depends on AdsModule._activity, and reworking it is a different concern.

Comments need small adjustments. The header of the file should mention that availability can be asked up front. The MORE_GAMES javadoc says it reuses the AdMob interstitial unit, which stays true, but the table makes it obvious there is no MoPub unit for it, so the javadoc should say that as well. The inline comment in getAdUnit that gives REWARDED_VIDEO under AdMob as an example of 0 stays accurate, but it should now say the 0 comes from the table and that unknown codes behave the same way. The old MoPub comment goes away along with the switch it described. The table itself needs a note that its columns follow the type codes, so a new type has to be appended with the next code and get a column in every row.

Two examples show the old and new behaviour. For getAdUnit(context, MORE_GAMES, MEDIATOR_MOPUB), the current code skips the AdMob chain because mediator is 1, leaves admobResId at 0, finds no MORE_GAMES case in the MoPub switch, and returns null. The new code reads row 1, column 2 of the table, finds 0, and also returns null. For getAdUnit(context, INTERSTITIAL, MEDIATOR_ADMOB), the current chain picks R.string.admob_interstitial_ad_unit_id. The new code reads row 0, column 1 and gets the same id, so the same string comes back. The two-argument overload still passes MEDIATOR_ADMOB, and the banner setup call with explicit arguments gets the banner unit as before.

A test should go through all ten known combinations and check that getAdUnit returns the same id-backed string or null as the current code, that is, non-null only for AdMob banner, interstitial and more games and for MoPub banner, interstitial and rewarded video. It should check that the new query agrees with that pattern entry by entry. It should also cover out-of-range codes: a mediator of 2 or -1, and an ad type of 5 or -1. Each of these must give null from getAdUnit and false from the query, and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Maps an ad type and mediator code to an ad unit id read from string resources, and each native
  * ad location to its own string resource. A result of null means no unit exists for that
- * combination.
+ * combination; whether a unit exists can also be asked up front, without a Context.
  */
 package com.nortarix.monetization.ads;
 
@@ -18,11 +18,35 @@
     public static final short BANNER = 0;
     public static final short INTERSTITIAL = 1;
     /**
-     * MORE_GAMES reuses the AdMob interstitial unit.
+     * MORE_GAMES reuses the AdMob interstitial unit and has no MoPub unit.
      */
     public static final short MORE_GAMES = 2;
     public static final short INTERSTITIAL_NATIVE = 3;
     public static final short REWARDED_VIDEO = 4;
+
+    /**
+     * Ad unit string resources, indexed first by mediator code and then by ad type code. 0 means no
+     * unit exists for that combination. Columns follow the type codes above, so a new type must take
+     * the next code and get a column in every row.
+     */
+    private static final int[][] AD_UNIT_RES_IDS = {
+            // MEDIATOR_ADMOB
+            {
+                    R.string.admob_banner_ad_unit_id,           // BANNER
+                    R.string.admob_interstitial_ad_unit_id,     // INTERSTITIAL
+                    R.string.admob_interstitial_ad_unit_id,     // MORE_GAMES
+                    0,                                          // INTERSTITIAL_NATIVE
+                    0                                           // REWARDED_VIDEO
+            },
+            // MEDIATOR_MOPUB
+            {
+                    R.string.mopub_banner_ad_unit_id,           // BANNER
+                    R.string.mopub_interstitial_ad_unit_id,     // INTERSTITIAL
+                    0,                                          // MORE_GAMES
+                    0,                                          // INTERSTITIAL_NATIVE
+                    R.string.mopub_rewardedvideo_ad_unit_id     // REWARDED_VIDEO
+            }
+    };
 
     /**
      * Uses AdsModule._activity as its Context, so an AdsModule must have been constructed first.
@@ -43,6 +67,14 @@
     }
 
     /**
+     * Tells whether a unit exists for the ad type under the given mediator, without needing a
+     * Context. When this is false, getAdUnit returns null for the same combination.
+     */
+    public static boolean hasAdUnit(short adType, short mediator) {
+        return getAdUnitResId(adType, mediator) != 0;
+    }
+
+    /**
      * Defaults the mediator to AdMob.
      */
     public static String getAdUnit(Context context, short adType) {
@@ -51,50 +83,27 @@
 
     public static String getAdUnit(Context context, short adType, short mediator) {
 
-        // 0 means no resource. For example, getAdUnit(context, REWARDED_VIDEO) under AdMob keeps 0
-        // and returns null.
-        int admobResId = 0;
-
-        if (mediator == MEDIATOR_ADMOB) {
-            if (adType == BANNER) {
-
-                admobResId = R.string.admob_banner_ad_unit_id;
-            } else if (adType == INTERSTITIAL) {
-
-                admobResId = R.string.admob_interstitial_ad_unit_id;
-
-            } else if (adType == MORE_GAMES) {
-
-                admobResId = R.string.admob_interstitial_ad_unit_id;
-            } else if (adType == INTERSTITIAL_NATIVE) {
-
-                admobResId = 0;
-            }
-
-        }
-
-        int resId = admobResId;
-        // MoPub ignores the AdMob choice. MORE_GAMES and INTERSTITIAL_NATIVE have no MoPub case,
-        // so they stay 0 and give null.
-        if (MEDIATOR_MOPUB == mediator) {
-            switch (adType) {
-                case BANNER:
-                    resId = R.string.mopub_banner_ad_unit_id;
-                    break;
-                case INTERSTITIAL:
-                    resId = R.string.mopub_interstitial_ad_unit_id;
-                    break;
-                case REWARDED_VIDEO:
-                    resId = R.string.mopub_rewardedvideo_ad_unit_id;
-                    break;
-            }
-        }
+        // 0 means no resource. For example, getAdUnit(context, REWARDED_VIDEO) under AdMob finds 0
+        // in the table and returns null, as does any unknown mediator or ad type code.
+        int resId = getAdUnitResId(adType, mediator);
 
         String unit = null;
         if (resId != 0)
             unit = context.getResources().getString(resId);
         Logger.logmsg("AdMobAds", "Getting ad unit for type " + getTypeName(adType) + ",  Ad unit is " + unit);
         return unit;
+    }
+
+    /**
+     * Looks up the resource for the combination in AD_UNIT_RES_IDS; codes outside the table give 0.
+     */
+    private static int getAdUnitResId(short adType, short mediator) {
+        if (mediator < 0 || mediator >= AD_UNIT_RES_IDS.length)
+            return 0;
+        int[] units = AD_UNIT_RES_IDS[mediator];
+        if (adType < 0 || adType >= units.length)
+            return 0;
+        return units[adType];
     }
 
     /**
